The Pokémon search in JEI has no reliable way to find species by national dex number or to pick a span of generations. A query like dex:25 is not understood at all and finds nothing. A plain 25 also finds 125, 225, 250 and every other number containing those digits. gen:1-3 finds nothing, and gen:i matches every resolved Pokémon. I want dex searches by exact number, with ranges such as 1-151, comparisons such as >=810, and comma lists, all usable for generations too. Roman numerals like gen:iv should also work. Plain text search should behave as it does today.

Every term today ends in one substring test: `matches` picks a set of strings for the term's field and asks whether any of them contains the term's value. That suits names, types and abilities, but not numbers. The dex strings (for dex 25 they are 25, #25, 025 and #025) sit only in the `all` set, so there is no dex field. A plain 25 is a substring of 125's strings, of 250's and of 251's, so the user gets a long list of unrelated species. The generation field holds "1", "gen 1" and "generation 1". gen:1 happens to work, but gen:i matches every resolved document because "generation" contains an i, and gen:1-3 matches nothing.

A prefix the parser does not know is not split off, so dex:25 becomes an ALL term with the literal value "dex:25". No document contains that string, and the search returns nothing. So there are two causes. There is no dex key, and there is nothing that compares numbers as numbers.

The fix I want keeps the substring model for everything else and adds a numeric path only for the dex and generation fields. I add a DEX field with the keys dex, pokedex, number and numero. Keys go through `normalize`, so the French "numéro" lands on numero as well. When a DEX or GENERATION term's value reads as numbers, the term carries a list of inclusive ranges. `matches` then compares the document's integer dex or generation against those ranges and skips the string sets. When the value does not read that way, the ranges stay null and the term falls back to today's substring test. For DEX that test runs over a new `dexes` set holding the four dex strings. A quoted value like gen:"gen 1" therefore keeps working exactly as before.

I considered making the number strings in `all` stricter instead, for example by matching whole words. That would quietly change plain search, which the task says must stay as it is. Ranges and comparisons cannot be expressed as substrings anyway, so a separate numeric path is the honest model. I also considered putting numeric matching into the ALL field whenever a token is all digits. A bare 25 may well be part of a name or an item id fragment, so I leave plain tokens alone and require the field key.

The numeric grammar is one regular expression per comma-separated part. It allows an optional comparison (>=, <=, > or <), a number of up to nine digits with an optional leading #, and an optional upper bound after - or .. with its own optional #. The nine-digit cap keeps `Integer.parseInt` and the +1 and -1 adjustments for > and < safely inside int range. A part that has both a comparison and an upper bound, such as >1-5, is rejected. Any rejected part makes the whole value non-numeric, so the term falls back to the substring test rather than half-applying a filter. Reversed ranges such as 151-1 are swapped rather than left to match nothing. Empty parts from a stray comma are skipped. If nothing is left, the value is treated as non-numeric.

For generations only, a part that is exactly a roman numeral from i to ix maps to that generation. The list holds nine entries because `generation` tops out at 9. The part has already been lowercased by `normalize`, so GEN:IV works. I do not accept roman numerals in ranges or comparisons. That would complicate the grammar for little gain, and gen:i-iii simply falls back to substring, which finds nothing.

The document needs the integers, so `SearchDocument` gains `dexes`, `dex` and `generation`. In `buildDocument` the resolver result only exists inside the `ifPresent` callback, so I carry the two numbers out through a small int array that stays at zero when resolution fails. I keep a single resolve call rather than resolving a second time just to read the number. The dex strings now go into `dexes` first and are then added to `all` right after the translated name. The insertion order of `all`, and so the order of the plain aliases, is exactly what it was.

A numeric term never matches a document whose number is 0 or below. That covers unresolved ingredients, where both numbers stay 0. It also covers a resolved custom species with dex 0 or less, which dex: numbers will not find; such a species is still found by its dex strings in plain search. The current `generation` method maps dex 0 or below to generation 1, and the generations strings keep saying so. The integer generation of such a resolved species is 1 and stays positive, so gen:1 finds it just as the substring test did.

`aliases` gains dex:-prefixed copies of the dex strings, placed after the gen: entries. JEI's own plain substring search can then also find dex:25 or dex:#025. This only adds entries and leaves the relative order of the existing ones unchanged. Numeric ranges cannot be reproduced as aliases, and that is fine. The aliases exist so the prefixed spelling of a value is findable, not to emulate the filter.

Two examples show the difference. Under the present lines, dex:25 parses as ALL with value "dex:25" and returns nothing. gen:i returns every resolved ingredient, since every generations set holds a string with an i in it. Under the new lines, dex:25 becomes a DEX term with the single range 25 to 25 and returns only dex 25 entries, forms included. gen:i becomes the range 1 to 1 and returns only the first generation.

Ranges and lists combine as expected. dex:1-151,>=1000 keeps a document if any listed range contains its number. Separate tokens still combine with AND, so gen:1-3 type:fire asks for both.

Some cases keep their current results: gen:1 matches generation 1 either way, and gen:0 matched nothing before and matches nothing now. Plain 25 and #025 are untouched substring searches over `all`. Tokens with unknown prefixes such as minecraft:stone are still kept whole. The `switch` in `matches` must cover the new DEX constant, since it is an exhaustive switch expression over the enum. DEX maps to the `dexes` set for the fallback path.

The comments need to follow. The class header now says that numeric dex and generation values are compared as numbers. The note on `matches` describes the numeric branch. The note in `parse` says values may also be read as numbers. The `SearchDocument` comment mentions the dex set and the two numbers. The resolver comment notes that both numbers stay 0 when resolution fails.

A test should pin down that dex:25 returns only dex 25 and that dex:#025 does the same. It should check that dex:151-1 equals dex:1-151, that dex:>1-5 falls back to substring and so matches nothing, and that gen:iv and GEN:IV both select generation 4. It should also check that gen:"gen 1" still matches via substring, that unresolved ingredients never pass numeric terms, and that plain 25 still returns 125 as it does today.

@@ -4,6 +4,8 @@
  * lazily built, cached SearchDocument that merges those indexes with species, dex, generation,
  * form, type and ability strings. A query is split into tokens, each optionally prefixed with a
  * field key, and an ingredient matches when every token is a substring of some value in its field.
+ * Dex and generation tokens whose value reads as numbers, ranges or comparisons are instead
+ * compared against the ingredient's national dex number or generation.
  * Every string passes through normalize, so accents and case are ignored on both sides.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.search;
@@ -46,9 +48,21 @@
     private static final Set<String> ABILITY_KEYS = Set.of("ability", "talent");
     private static final Set<String> BIOME_KEYS = Set.of("biome");
     private static final Set<String> GENERATION_KEYS = Set.of("gen", "generation");
+    private static final Set<String> DEX_KEYS = Set.of("dex", "pokedex", "number", "numero");
     private static final Set<String> FORM_KEYS = Set.of("form", "forme");
     private static final Set<String> DROP_KEYS = Set.of("drop", "item", "objet");
     private static final Set<String> SEASON_KEYS = Set.of("season", "saison");
+    /**
+     * One part of a numeric dex or generation value: an optional comparison, a number that may
+     * carry a leading #, and an optional upper bound after - or .., such as 1-151 or #001..#151.
+     * Numbers are capped at nine digits so parsing and the bound adjustments stay within int.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(>=|<=|>|<)?#?(\\d{1,9})(?:(?:-|\\.\\.)#?(\\d{1,9}))?");
+    /**
+     * Roman numerals accepted as single generation values, so gen:iv means generation 4. The
+     * index plus one is the generation.
+     */
+    private static final List<String> ROMAN_GENERATIONS = List.of("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix");
 
     /**
      * Per-Pokémon indexes are filled once in the constructor and keyed by the same uniqueId that
@@ -147,6 +161,7 @@
         addPrefixed(aliases, "talent:", document.abilities());
         addPrefixed(aliases, "biome:", document.biomes());
         addPrefixed(aliases, "gen:", document.generations());
+        addPrefixed(aliases, "dex:", document.dexes());
         addPrefixed(aliases, "form:", document.forms());
         addPrefixed(aliases, "drop:", document.drops());
         addPrefixed(aliases, "season:", document.seasons());
@@ -156,19 +171,29 @@
     }
 
     /**
-     * Terms combine with AND, and each is a substring test. The ingredient fails as soon as no
+     * Terms combine with AND, and most are a substring test. The ingredient fails as soon as no
      * value in the term's field contains it; for example, type:fi passes a document whose types
-     * hold fire.
+     * hold fire. Numeric dex and generation terms instead pass when any of their ranges contains
+     * the document's number, and never pass a document whose number is 0 or below.
      */
     private boolean matches(JeiPokemonIngredient ingredient, List<SearchTerm> terms) {
         SearchDocument document = document(ingredient);
         for (SearchTerm term : terms) {
+            if (term.ranges() != null) {
+                int number = term.field() == SearchField.DEX ? document.dex() : document.generation();
+                if (number <= 0 || term.ranges().stream().noneMatch(range -> range.contains(number))) {
+                    return false;
+                }
+                continue;
+            }
+
             Set<String> values = switch (term.field()) {
                 case ALL -> document.all();
                 case TYPE -> document.types();
                 case ABILITY -> document.abilities();
                 case BIOME -> document.biomes();
                 case GENERATION -> document.generations();
+                case DEX -> document.dexes();
                 case FORM -> document.forms();
                 case DROP -> document.drops();
                 case SEASON -> document.seasons();
@@ -195,7 +220,10 @@
         LinkedHashSet<String> abilities = new LinkedHashSet<>();
         LinkedHashSet<String> forms = new LinkedHashSet<>();
         LinkedHashSet<String> generations = new LinkedHashSet<>();
+        LinkedHashSet<String> dexes = new LinkedHashSet<>();
         LinkedHashSet<String> ingredientSeasons = new LinkedHashSet<>();
+        // Carries the dex number and generation out of the resolver callback.
+        int[] numbers = new int[2];
 
         add(all, ingredient.speciesId().toString(), ingredient.speciesId().getPath());
         add(forms, ingredient.formName());
@@ -204,13 +232,18 @@
         addSeasonAliases(ingredientSeasons, ingredient.formName());
 
         // If resolution fails, the translated name, dex, generation, types and abilities are left
-        // out, and only ids, forms, aspects and index data remain.
+        // out, both numbers stay 0, and only ids, forms, aspects and index data remain.
         JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(resolved -> {
             int dex = resolved.species().getNationalPokedexNumber();
             int generation = generation(dex);
-            // Dex 25 adds 25, #25, 025 and #025. Locale.ROOT keeps the padded digits ASCII.
-            add(all, resolved.species().getTranslatedName().getString(), Integer.toString(dex), "#" + dex,
+            numbers[0] = dex;
+            numbers[1] = generation;
+            // Dex 25 adds 25, #25, 025 and #025. Locale.ROOT keeps the padded digits ASCII. They
+            // follow the translated name in all, as well as filling the dex set.
+            add(all, resolved.species().getTranslatedName().getString());
+            add(dexes, Integer.toString(dex), "#" + dex,
                     String.format(Locale.ROOT, "%03d", dex), "#" + String.format(Locale.ROOT, "%03d", dex));
+            all.addAll(dexes);
             add(generations, Integer.toString(generation), "gen " + generation, "generation " + generation);
             add(forms, JeiPokemonIngredientResolver.formName(ingredient).getString());
             for (ElementalType type : resolved.form().getTypes()) {
@@ -246,7 +279,7 @@
         all.addAll(pokemonSeasons);
 
         return new SearchDocument(all, types, abilities, pokemonBiomes, generations, forms,
-                pokemonDrops, pokemonSeasons);
+                pokemonDrops, pokemonSeasons, dexes, numbers[0], numbers[1]);
     }
 
     private static List<SearchTerm> parse(String rawQuery) {
@@ -275,10 +308,11 @@
             }
 
             // Quotes become spaces that are then trimmed, so "swift swim" yields swift swim, and
-            // values that end up blank are dropped.
+            // values that end up blank are dropped. Dex and generation values are also read as
+            // numbers; when that fails the term keeps its substring test.
             value = normalize(value.replace('"', ' ').trim());
             if (!value.isBlank()) {
-                terms.add(new SearchTerm(field, value));
+                terms.add(new SearchTerm(field, value, ranges(field, value)));
             }
         }
         return terms;
@@ -297,6 +331,9 @@
         }
         if (GENERATION_KEYS.contains(normalized)) {
             return SearchField.GENERATION;
+        }
+        if (DEX_KEYS.contains(normalized)) {
+            return SearchField.DEX;
         }
         if (FORM_KEYS.contains(normalized)) {
             return SearchField.FORM;
@@ -349,6 +386,59 @@
      */
     private static String key(JeiCatalogData.PokemonRef ref) {
         return JeiPokemonIngredient.from(ref).uniqueId();
+    }
+
+    /**
+     * Reads a dex or generation value as a comma-separated list of numbers, ranges and
+     * comparisons, such as 25, 1-151, >=810 or 1,4,7. Generation parts may also be a roman
+     * numeral from i to ix. Returns null for other fields, or when any part does not read this
+     * way, so the term falls back to a substring test. Reversed ranges are swapped, so 151-1
+     * means 1-151, and a part with both a comparison and an upper bound is rejected.
+     */
+    private static List<NumberRange> ranges(SearchField field, String value) {
+        if (field != SearchField.DEX && field != SearchField.GENERATION) {
+            return null;
+        }
+
+        List<NumberRange> ranges = new ArrayList<>();
+        for (String rawPart : value.split(",")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (field == SearchField.GENERATION) {
+                int roman = ROMAN_GENERATIONS.indexOf(part);
+                if (roman >= 0) {
+                    ranges.add(new NumberRange(roman + 1, roman + 1));
+                    continue;
+                }
+            }
+
+            Matcher matcher = RANGE_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String comparison = matcher.group(1);
+            int number = Integer.parseInt(matcher.group(2));
+            String upper = matcher.group(3);
+            if (comparison != null && upper != null) {
+                return null;
+            }
+            if (upper != null) {
+                int other = Integer.parseInt(upper);
+                ranges.add(new NumberRange(Math.min(number, other), Math.max(number, other)));
+            } else if (comparison == null) {
+                ranges.add(new NumberRange(number, number));
+            } else {
+                ranges.add(switch (comparison) {
+                    case ">=" -> new NumberRange(number, Integer.MAX_VALUE);
+                    case ">" -> new NumberRange(number + 1, Integer.MAX_VALUE);
+                    case "<=" -> new NumberRange(Integer.MIN_VALUE, number);
+                    default -> new NumberRange(Integer.MIN_VALUE, number - 1);
+                });
+            }
+        }
+        return ranges.isEmpty() ? null : ranges;
     }
 
     /**
@@ -401,15 +491,30 @@
         GENERATION,
         FORM,
         DROP,
-        SEASON
-    }
-
-    private record SearchTerm(SearchField field, String value) {
+        SEASON,
+        DEX
+    }
+
+    /**
+     * Ranges are null for substring terms and hold at least one range for numeric dex and
+     * generation terms.
+     */
+    private record SearchTerm(SearchField field, String value, List<NumberRange> ranges) {
+    }
+
+    /**
+     * An inclusive span of dex numbers or generations.
+     */
+    private record NumberRange(int min, int max) {
+        boolean contains(int number) {
+            return number >= min && number <= max;
+        }
     }
 
     /**
      * Each set holds the normalized values searched by one SearchField, and all is their union
-     * with the species and dex strings.
+     * with the species strings. Dex and generation hold the numbers compared by numeric terms,
+     * and are 0 when the ingredient did not resolve.
      */
     private record SearchDocument(
             Set<String> all,
@@ -419,7 +524,10 @@
             Set<String> generations,
             Set<String> forms,
             Set<String> drops,
-            Set<String> seasons
+            Set<String> seasons,
+            Set<String> dexes,
+            int dex,
+            int generation
     ) {
     }
 }
